Text placement in the progress ring's onDraw is hard to follow: it measures the percent text and discards the result, spells out the same vertical position twice, and allocates a rectangle every frame. Make it read clearly and avoid that allocation, with both lines drawn exactly where they are now.

onDraw creates a new Rect, fills it with the bounds of the percent text, then immediately fills it again with the bounds of mTextDes. Nothing reads the first measurement, so both lines are placed using the title's height. The vertical expression, centre plus half that height minus 60, is then written out in each drawText call, and the reader has to compare the two to see that they differ only by mDistance. The count is derived by an animation, so this method probably runs many times in a row, and each run allocates a Rect.

I want the shared position stated once. A local baseline holds the common expression, a local centerX holds the horizontal centre, and the description is drawn at baseline plus mDistance. The Rect becomes a field, just as mColorWheelRectangle already is. Switching the paints to centre alignment would also remove the measureText subtraction, but it leaves the centring to the platform's own width calculation, which might round differently, so I keep the explicit measurement.

Take a centre of (200, 150), a title height of 30 and an mDistance of 40. The present lines put the percent baseline at 150 + 15 - 60 = 105 and the description at 145. The new lines compute 105 once and add 40, giving the same 105 and 145. With a title height of 31, the integer division still yields 15, so I leave the division on the int height rather than making it a float. The order of additions is unchanged too, so no rounding difference creeps in.

It is tempting to "fix" the discarded measurement by using the percent text's own height, but that would move the text, so I only drop the unused call. A reused Rect carries no state that matters, since getTextBounds overwrites it before height is read. A test should pin the coordinates passed to both drawText calls, including an odd title height and a second draw after mTextDes changes.

@@ -37,6 +37,7 @@
 	private float mSweepAngle, mSweepAnglePer; // 计算当前角度
 	private float mColorWheelRadius;
 	private RectF mColorWheelRectangle = new RectF();
+	private Rect mTextBounds = new Rect(); // reused by every onDraw
 	/**
 	 * Whole-number percent drawn as text, derived from mText by the animation.
 	 */
@@ -143,24 +144,18 @@
 		canvas.drawArc(mColorWheelRectangle, 90, 360, false, mBgPaint); // 首先画一个大圆
 		canvas.drawArc(mColorWheelRectangle, 90, mSweepAnglePer, false,
 				mFinishPaint); // 画圆弧，进度条
-		Rect bounds = new Rect();
 		String text = mCount + "%";
-		mFinishTxtPaint.getTextBounds(text, 0, text.length(), bounds);
-		// This second call overwrites bounds, so both text lines below are positioned with the
-		// title text's height; x is centered by subtracting half of each measured width.
-		mTitleTxtPaint.getTextBounds(mTextDes, 0, mTextDes.length(), bounds);
+		// Both text lines below are positioned with the title text's height; x is centered by
+		// subtracting half of each measured width.
+		mTitleTxtPaint.getTextBounds(mTextDes, 0, mTextDes.length(), mTextBounds);
 		// 指定在圆弧内部，定义要打印出来的文字坐标位置
-		canvas.drawText(text, mColorWheelRectangle.centerX()
-				- mFinishTxtPaint.measureText(text) / 2, mColorWheelRectangle
-				.centerY()
-				+ bounds.height()
-				/ 2
-				- 60, mFinishTxtPaint);// bounds.height()/2是纠正数值
+		float centerX = mColorWheelRectangle.centerX();
+		float baseline = mColorWheelRectangle.centerY() + mTextBounds.height() / 2 - 60;// mTextBounds.height()/2是纠正数值
+		canvas.drawText(text, centerX - mFinishTxtPaint.measureText(text) / 2,
+				baseline, mFinishTxtPaint);
 		// The description sits mDistance (20dp) below the percent line's baseline.
-		canvas.drawText(mTextDes, mColorWheelRectangle.centerX()
-				- mTitleTxtPaint.measureText(mTextDes) / 2,
-				mColorWheelRectangle.centerY() + bounds.height() / 2 - 60
-						+ mDistance, mTitleTxtPaint);
+		canvas.drawText(mTextDes, centerX - mTitleTxtPaint.measureText(mTextDes) / 2,
+				baseline + mDistance, mTitleTxtPaint);
 	}
 
 	@Override
